On the JavaMail settings page, a session whose store or transport protocol is not one of the stock choices (imap, pop3, smtp) gets a dropdown that does not list its own protocol. The page then seems to offer only the stock protocols, and saving may quietly switch the session. Also, a session that names a stock protocol but no provider class shows an empty class field. The page should list the session's own protocol and fill in the known provider class.

When an "id" is given, `load` first fills the StoreProtocol options from `STORE_PROTOCOLS` and the TransportProtocol option from `TRANSPORT_PROTOCOL`. It then copies the listed attributes of the mail-resource element into their matching fields. The value copy does not care whether that value is among the options. So a resource with store-protocol "imaps" gets StoreProtocol set to "imaps", but the dropdown only holds imap and pop3. A select whose value matches no option most likely renders its first entry. The user sees "imap", and the next save probably writes that back.

The class fields have a related gap. `resource.getAttribute` returns an empty string for a missing attribute. A session saved with store-protocol "pop3" and no store-protocol-class therefore shows a blank StoreProtocolClass. The file already knows the provider class for every stock protocol, so the page can fill it in.

I handle both in one small private step that runs after the field loop, once per protocol kind. It reads the protocol attribute. If it is empty, it does nothing, so the field keeps what the loop set. It then looks the protocol up in the offered table. If the table does not know it, the step adds it as an option under its own name, the same way `load` adds stock and distinct Host and User options. If the table knows it and the matching "-class" attribute is empty, the step sets the field to the stock provider class. The lookup is a static helper over a `String[][]`. The transport side passes `new String[][] {TRANSPORT_PROTOCOL}`, so `TRANSPORT_PROTOCOL` keeps its current single-array shape, which other classes in the package may rely on. I considered widening the stock tables with more protocols, but that only moves the problem to the next unknown name. Accepting whatever the session already uses fixes it for any name.

Two examples. First, store-protocol "imaps" with a class given. Today StoreProtocol is "imaps" and the options are imap and pop3. With the change, the options are imap, pop3 and imaps, and the class value stays as the resource has it. Second, store-protocol "pop3" with no store-protocol-class. Today StoreProtocolClass is "". With the change it is "org.eclipse.angus.mail.pop3.POP3Store". A resource that already gives both a stock protocol and its class shows exactly what it shows today.

Edge cases. An unknown protocol is only added when it is not already offered, so a stock protocol never appears twice. The new-session form returns before this point, as does a request whose element cannot be read, so both keep their defaults. A non-stock protocol without a class stays blank, because there is nothing sensible to invent. I also extend the class comment, since it describes what the page serves.

A test should load a resource with an unknown store protocol and check the extra option. It should check that a stock protocol with an empty class gets the stock class, and that a resource with an explicit class keeps it unchanged.

@@ -7,6 +7,8 @@
 /**
  * A JavaMail session of the instance, named by the request parameter "id"; without one, the
  * defaults of a new session. Serves both the new-session form and the JavaMail settings page.
+ * A session's own store or transport protocol is offered even when it is not a stock one, and a
+ * stock protocol saved without its provider class shows the stock class.
  */
 public class JavaMailViewBean extends AdminViewBean {
 
@@ -39,6 +41,9 @@
         {"StoreProtocolClass", "store-protocol-class"}, {"TransportProtocol", "transport-protocol"},
         {"TransportProtocolClass", "transport-protocol-class"}, {"Debug", "debug"}};
     for (String[] field : fields) setValue(field[0], resource.getAttribute(field[1]));
+    offerProtocol(resource, "StoreProtocol", "store-protocol", STORE_PROTOCOLS);
+    offerProtocol(resource, "TransportProtocol", "transport-protocol",
+        new String[][] {TRANSPORT_PROTOCOL});
   }
 
   /** The settings page has no error block: it shows the message as its Message text. */
@@ -47,4 +52,24 @@
     super.showError(message);
     setValue("Message", message);
   }
+
+  /**
+   * Offers the protocol the session uses when it is not among the stock ones, so that its own
+   * value stays selectable; for a stock protocol saved without a class, shows the stock class.
+   */
+  private void offerProtocol(Element resource, String name, String attribute,
+      String[][] offered) {
+    String protocol = resource.getAttribute(attribute);
+    if (protocol.isEmpty()) return;
+    String providerClass = providerClass(protocol, offered);
+    if (providerClass == null) addOption(name, protocol, protocol);
+    else if (resource.getAttribute(attribute + "-class").isEmpty())
+      setValue(name + "Class", providerClass);
+  }
+
+  /** The provider class offered for the protocol, or null when it is not offered. */
+  static String providerClass(String protocol, String[][] offered) {
+    for (String[] option : offered) if (option[0].equals(protocol)) return option[1];
+    return null;
+  }
 }
